The sync job tests repeat their setup and checks by hand. The login of a new driver without roles is written out in every test. Running the job and checking that an FCM token arrived and the queue is empty appears twice in the same three lines. The short token lifetime with its restore, and the closing of the session over HTTP, sit inline and hide what their tests are about. Please remove the duplication so that each test reads as its own scenario. Every existing check, value and order of steps must stay as it is.

The five places that log in all do the same thing: they create a driver with `newDriver(roles = listOf())` and pass the result to `loginToMenu`. Four of them nest the two calls in one line. The test for a token that arrives before login splits them, because it needs the mail afterwards to find its own login record. None of these tests says anything about roles, so the empty list is only noise there. If the way to get a plain driver changes, all five places have to follow.

The second repetition is the check that a queued token is really sent. The first test runs the job, compares the last `firebaseTokens` record with "fcm-new" and asserts that the queue is empty. The renewal test ends with the same three statements, with "fcm-after-401" as the expected value. Only the token differs, so this is one expectation written twice.

Two more blocks are not repeated, but they are awkward where they stand. The renewal test opens with a try/finally that sets the token lifetime to 8 and then restores it, which is eight lines of comment and code before the scenario begins. The refused-renewal test builds an `HttpURLConnection` and packs `requestMethod = "POST"`, the assertion on 200 and `disconnect()` into one line with semicolons. In both cases the reader has to get through the mechanics before seeing what is being tested.

I want four private helpers in the test class, next to `newFcmToken`, which already follows this pattern. `loginNewDriver` creates the driver, logs it in and returns the mail. `loginWithShortLivedToken` wraps that login in the lifetime change. `closeSessionAtOffice` does the logout request. `runSyncJobAndExpectSent` runs the job and makes the two assertions about its outcome.

For the login I use `also`, so that the function returns whatever `newDriver` returns while `loginToMenu` still receives it. This lets one helper serve both kinds of caller: the early-token test keeps the value as `mail`, and the others ignore it. The alternative is to take the mail as a parameter, but then every caller would still have to write the `newDriver` call, which is exactly the repetition I want to remove.

Moving the login into an `@Before` method is another option, and I reject it. The early-token test has to call `newFcmToken("fcm-early")` and check the empty queue before any session exists, and the renewal test has to set the lifetime before it logs in. A login that runs before every test would break the first case and make the second one log in twice. An explicit call at the start of each test keeps the order visible.

I also considered putting the helpers in the base class or the support package. The login helper might be useful to other tests, but I would have to check what they need first, and probably not all of them want a driver without roles. Private functions here keep the change local and cannot clash with anything that other test classes call.

The token check is easiest to follow with values. Today, after `newFcmToken("fcm-new")`, the test runs the job, expects "fcm-new" in the `token` field of the last record, and expects `queue()` to be empty. With the helper, `runSyncJobAndExpectSent("fcm-new")` performs the same run and the same two assertions in the same order. If the last record held "fcm-early" instead, the comparison would fail in both versions with the same expected and actual values. The only difference is that the stack trace has one more frame, and the calling line is still in it.

The lifetime block needs the most care, because a leaked value would affect later logins. Today the lifetime becomes 8, the login runs, and `finally` sets it to 7 * 24 * 3600, which is 604800 seconds. The helper keeps that structure: if the login throws, the exception still propagates and the lifetime is still 604800 afterwards. I keep 8 inside the helper instead of making it a parameter, since only one test needs a short-lived token and the name already says why. The comment about the restore moves along with the code it describes. The renewal test still reads `app.authSettings.token!!.token` into `old` right after the login.

For the session closing, I turn the `run` block into plain statements on a local connection. The steps stay the same: read `refreshToken` from the stored token, open the connection, set POST, expect 200, disconnect. The assertion remains inside the helper, because a logout that did not succeed would make the rest of the refused-renewal test meaningless. The address is built from the same `fleet.baseUrl()` and path, with the same parameter.

In the renewal test I leave `assertEquals(1, queue().single().errorCount)` outside the shared check. It belongs to the run that met the expired token, not to the run that sends the row, and the first test has no failed run to count. Folding it in would need an extra parameter and would blur the difference between the two runs. For the same reason `assertNotNull(app.applicationBusiness.lastSyncDatetime)` stays in the first test: the renewal test makes no such check after its final run, and I do not want this refactoring to change what any test asserts.

No new test is needed, because this changes only how the existing ones are written. What has to be confirmed is that all five tests still pass, and that they can still fail. A quick way to check the latter is to pass a wrong token to `runSyncJobAndExpectSent` temporarily and see the comparison fail. The imports stay as they are, since `URL`, `HttpURLConnection` and the assertions are all still used by the helpers or the tests.

@@ -32,9 +32,43 @@
     private fun newFcmToken(token: String) =
         Robolectric.buildService(SeseFirebaseMessagingService::class.java).create().get().onNewToken(token)
 
+    /** Logs in a new driver without roles, up to the menu, and returns the driver's mail. */
+    private fun loginNewDriver() = newDriver(roles = listOf()).also { loginToMenu(it) }
+
+    /**
+     * Logs in a new driver whose token lives for 8 seconds. That lifetime applies only to this
+     * login: the finally block restores 604800 s (one week) even if the login fails, so later
+     * logins are not affected.
+     */
+    private fun loginWithShortLivedToken() {
+        fleet.setTokenLifetime(8)
+        try {
+            loginNewDriver()
+        } finally {
+            fleet.setTokenLifetime(7 * 24 * 3600)
+        }
+    }
+
+    /** The office closes the session: the stored refresh token is no longer valid. */
+    private fun closeSessionAtOffice() {
+        val rt = app.authSettings.token!!.refreshToken
+        val url = URL(fleet.baseUrl() + "/Account/Logout?refreshToken=$rt")
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        assertEquals(200, connection.responseCode)
+        connection.disconnect()
+    }
+
+    /** Runs the job and expects [token] as the last FCM token sent, and an empty queue. */
+    private fun runSyncJobAndExpectSent(token: String) {
+        runScheduledSyncJob()
+        assertEquals(token, fleet.records("firebaseTokens").last()["token"].asString)
+        assertTrue(queue().isEmpty())
+    }
+
     @Test
     fun syncJobScheduledAtLoginAndResumeSendsTheQueue() {
-        loginToMenu(newDriver(roles = listOf()))
+        loginNewDriver()
         val job = syncJob()!!
         assertTrue(job.isPeriodic)
         // A persisted job survives a reboot, and a periodic one recurs.
@@ -44,9 +78,7 @@
         assertEquals("fcm-new", app.authSettings.pushToken)
         // With a session, the new token is queued as a row rather than sent at once.
         assertTrue(queue().any { it.type == "REFRESHFIREBASETOKEN" })
-        runScheduledSyncJob()
-        assertEquals("fcm-new", fleet.records("firebaseTokens").last()["token"].asString)
-        assertTrue(queue().isEmpty())
+        runSyncJobAndExpectSent("fcm-new")
         assertNotNull(app.applicationBusiness.lastSyncDatetime)
 
         // The app opened again with the session stored: the job is scheduled again
@@ -64,14 +96,13 @@
         // body.
         newFcmToken("fcm-early")
         assertTrue(queue().isEmpty())
-        val mail = newDriver(roles = listOf())
-        loginToMenu(mail)
+        val mail = loginNewDriver()
         assertEquals("fcm-early", fleet.records("logins").last { it["driver"].asString == mail }["registrationId"].asString)
     }
 
     @Test
     fun failingRowsCountErrorsGoToTheSyncDumpAndResetPushesRetryThem() {
-        loginToMenu(newDriver(roles = listOf()))
+        loginNewDriver()
         // An id the backend does not know makes the REQUESTFILE row fail and stay in the queue.
         push(1, "id" to "987654")   // a file the backend does not know: 404
         waitFor("the file request tried once") { queue().singleOrNull { it.type == "REQUESTFILE" }?.errorCount == 1 }
@@ -107,14 +138,7 @@
 
     @Test
     fun expiredTokenIsRenewedAndTheRowSentAgain() {
-        // The 8-second lifetime applies only to this login. The finally block restores 604800 s
-        // (one week) even if the login fails, so later logins are not affected.
-        fleet.setTokenLifetime(8)
-        try {
-            loginToMenu(newDriver(roles = listOf()))
-        } finally {
-            fleet.setTokenLifetime(7 * 24 * 3600)
-        }
+        loginWithShortLivedToken()
         val old = app.authSettings.token!!.token
         // Waits up to 20000 ms until one second past the stored expiry, so the next request goes
         // out with an expired token.
@@ -127,19 +151,13 @@
             app.authSettings.token!!.token != old && app.expiredDateToken()!!.time > System.currentTimeMillis()
         }
         assertEquals(1, queue().single().errorCount)
-        runScheduledSyncJob()
-        assertEquals("fcm-after-401", fleet.records("firebaseTokens").last()["token"].asString)
-        assertTrue(queue().isEmpty())
+        runSyncJobAndExpectSent("fcm-after-401")
     }
 
     @Test
     fun refusedRenewalEndsTheSession() {
-        loginToMenu(newDriver(roles = listOf()))
-        // The office closes the session: the refresh token is no longer valid
-        val rt = app.authSettings.token!!.refreshToken
-        (URL(fleet.baseUrl() + "/Account/Logout?refreshToken=$rt").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; assertEquals(200, responseCode); disconnect()
-        }
+        loginNewDriver()
+        closeSessionAtOffice()
         newFcmToken("fcm-refused")
         runScheduledSyncJob()
         // A refused renewal clears both the token and userInfo.
